Stopping the wait for an active window is unreliable. If the running state is switched off and back on in quick succession, a wait requested before the stop can carry on and still notify the listeners about a window nobody is waiting for any more. While the system reports no active window, a wait polls without any pause and does not react to a stop at all. A stop should end every wait requested before it for good, promptly, whatever happens afterwards. Only waits requested while running should ever notify. Periods without an active window should be polled at the normal 50 millisecond pace.

The background thread in winWaitActive decides whether to go on by asking isRunningOrStopThrd(null), which returns the current value of one boolean. That answers whether the object is running now. What the thread needs to know is whether the run in which it was requested is still going. The two differ as soon as somebody stops and then starts again.

Take a wait that has just polled and entered its Thread.sleep(50). Ten milliseconds later the state is set to false, and after another ten it is set to true. When the sleep ends, the loop condition reads true and the thread carries on polling for its old target. If that window becomes active later, every listener receives onWindowEvent for a wait that was meant to be dead. If a new wait has been requested in the meantime, two threads are now polling, and the old one looks just as legitimate as the new one.

The second weakness sits in the inner loop. When osHandler.getActiveWindowProperties() returns null, the thread calls it again immediately and repeats until it gets something else. There is no pause between these calls, so a period without an active window costs a busy processor core. The inner condition also looks only at the null, so setting the state to false has no effect until some window turns up. A desktop with nothing focused could hold such a thread for as long as that situation lasts.

I want each wait to belong to one particular run. A counter, iRunId, moves on every time the running state really changes, and winWaitActive remembers its value at the moment of the request. The thread may continue only while isRunning is true and the remembered value still equals the counter. In the example above the wait remembers 0, the stop moves the counter to 1 and the restart to 2. The old thread compares 0 with 2 and ends, while a wait requested after the restart remembers 2 and works normally.

Counting every change, and not only stops, also settles the request that arrives while the object is stopped. Today such a thread normally ends at its first check, but it survives if the state is set to true before that check happens. With the counter, a wait requested at value 1 is invalid while stopped because isRunning is false, and invalid after the restart because the counter is 2. The outcome no longer depends on how quickly the thread gets scheduled.

The obvious alternative is to keep a list of the waiting threads and interrupt them on a stop. That needs bookkeeping for threads that finish or fail, and an interrupt could land inside the operating system call or inside a listener, where I do not know how it would be handled. The present code also swallows InterruptedException, so an interrupt alone would not end anything. Comparing two integers leaves nothing to clean up and touches no code outside the wait.

For the pause I replace the sleep with a timed wait on the object's own monitor, in pauseUntilNextPoll. It checks validity and begins to wait under the same lock that isRunningOrStopThrd takes, so a stop cannot slip in between the two and be missed. A state change calls notifyAll, so a pausing thread wakes at once instead of sleeping out the rest of its 50 milliseconds. An early wake-up for any other reason does no harm, because the loop condition is evaluated again and at worst one poll comes a little sooner.

The null case then becomes one more reason to pause and go round the loop. With null from the handler, the thread calls pauseUntilNextPoll and continues, which brings it back to the validity check. A stop during such a period is therefore noticed in the pause or right after the current poll. The price is that a window appearing after a gap may be recognised up to about 50 milliseconds later than with the tight loop, which is the delay a non-matching window already has.

RecInteractor adds itself as a window listener, returns the result of winWaitActive, and calls isRunningOrStopThrd(true). That last call matters: passing true while the object is already running must not discard waits in progress. So the counter moves only when the passed value differs from the current one. Signatures stay as they are, null still only queries the state, and the thread is still created and started for each request.

The listeners must not be called while the object's monitor is held, since one of them might well request another wait or change the running state. The check before notification is therefore a short synchronized call to isWaitValid that releases the lock before the listener copy is made. This leaves a narrow window in which a stop arrives just after the check and the notification still goes out. The present check against isRunning has the same window, and closing it would mean holding a lock across foreign code, which I consider the worse risk.

Tests should use a handler stub whose answer can be switched. One should request a wait, set false and then true directly afterwards, only then report the target as active, and expect no notification. A second should pass true during a running wait and expect the notification to arrive. A third should have the stub return null, check that the number of calls stays modest over a short period, and check that the thread named recWinWaitActive ends after a stop. A fourth should request a wait while stopped, restart, and expect silence for that wait but a normal notification for the next one.

@@ -1,8 +1,9 @@
 /*
  * Waits in a background thread for a particular window to become active and then notifies the
  * registered WindowListener objects. The target comes from the PlayerInteractionEvt's window
- * properties and the active window from the OperatingSystemHandler. The shared isRunning flag,
- * read and written through isRunningOrStopThrd, lets other code end the wait.
+ * properties and the active window from the OperatingSystemHandler. Other code ends the waits
+ * through isRunningOrStopThrd. Each wait belongs to the run in which it was requested, so a stop
+ * ends it for good, even if the running state is switched on again right away.
  */
 package Macro.Recording.Interaction;
 
@@ -27,29 +28,37 @@
 	}
 
 	/**
-	 * wait until a window is active and notify every window listener
+	 * wait until a window is active and notify every window listener. The wait ends without
+	 * notification as soon as the running state changes; a wait that is requested while the
+	 * running state is false never notifies.
 	 * 
 	 * @param playerInteractionEvt
 	 *            contains the properties of the window to wait for
 	 */
 	public boolean winWaitActive(final PlayerInteractionEvt playerInteractionEvt) {
+		// remember the run at the time of the request, not when the thread gets to work
+		final int iRunIdOfWait;
+		synchronized (this) {
+			iRunIdOfWait = iRunId;
+		}
 		Thread winActivationThrd = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean bIsWinActive = false;
-				// The loop ends on a match or once isRunning is false, which is checked before
-				// each poll; otherwise it polls every 50 milliseconds.
-				while ((bIsWinActive == false) && isRunningOrStopThrd(null)) {
+				// The loop ends on a match or once the run of this wait is over, which is checked
+				// before each poll; otherwise it polls every 50 milliseconds.
+				while ((bIsWinActive == false) && isWaitValid(iRunIdOfWait)) {
 					WindowsProperties windowsPropertiesActive = osHandler.getActiveWindowProperties();
-					// wait until a valid WindowProps are found
-					while (windowsPropertiesActive == null) {
-						windowsPropertiesActive = osHandler.getActiveWindowProperties();
+					// without valid WindowProps there is nothing to compare until the next poll
+					if (windowsPropertiesActive == null) {
+						pauseUntilNextPoll(iRunIdOfWait);
+						continue;
 					}
 					// compare by name and by window-handle
 					bIsWinActive = playerInteractionEvt.getWinPropsAnEl().sWindowName
 							.equals(windowsPropertiesActive.sWindowName)
 							|| playerInteractionEvt.getWinPropsAnEl().lWindowHandle == windowsPropertiesActive.lWindowHandle;
-					if (bIsWinActive && isRunningOrStopThrd(null)) {
+					if (bIsWinActive && isWaitValid(iRunIdOfWait)) {
 						ArrayList<WindowListener> alListenersCopy;
 						synchronized (alWindowListeners) {
 							alListenersCopy = new ArrayList<WindowListener>(alWindowListeners);
@@ -59,9 +68,7 @@
 						}
 						return;
 					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {}
+					pauseUntilNextPoll(iRunIdOfWait);
 				}
 			}
 		}, "recWinWaitActive");
@@ -93,16 +100,49 @@
 	private boolean isRunning = true;
 
 	/**
+	 * counts the changes of the running state and so identifies the current run
+	 */
+	private int iRunId = 0;
+
+	/**
+	 * 
+	 * @param iRunIdOfWait
+	 *            value of iRunId when the wait was requested
+	 * @return true if the run of the wait is still going on and false otherwise
+	 */
+	private synchronized boolean isWaitValid(int iRunIdOfWait) {
+		return isRunning && (iRunId == iRunIdOfWait);
+	}
+
+	/**
+	 * pause a wait until its next poll is due. A change of the running state ends the pause early.
+	 * 
+	 * @param iRunIdOfWait
+	 *            value of iRunId when the wait was requested
+	 */
+	private synchronized void pauseUntilNextPoll(int iRunIdOfWait) {
+		// a wait whose run is already over must not pause, nobody would wake it
+		if (isWaitValid(iRunIdOfWait)) {
+			try {
+				wait(50);
+			} catch (InterruptedException e) {}
+		}
+	}
+
+	/**
 	 * 
 	 * @param param
 	 *            new running state, or null to only query it
 	 * @return the current running state
 	 */
 	public synchronized boolean isRunningOrStopThrd(Boolean param) {
-		// Passing null only reads the flag; passing false makes a running wait exit at its next
-		// check without notifying listeners.
-		if (param != null) {
+		// Passing null only reads the flag. A changed state makes every earlier wait exit at its
+		// next check without notifying listeners; passing the present state again keeps the waits.
+		if ((param != null) && (param != isRunning)) {
 			isRunning = param;
+			iRunId++;
+			// wake the pausing waits so that they notice the change at once
+			notifyAll();
 		}
 		return isRunning;
 	}
